A draft's screenshot bitmap is not released consistently when the draft goes away. Opening a composer over a draft that is still being sent recycles the bitmap while the background encoding may still be reading it, which can ruin that report. Switching the active owner does the opposite: a draft that has no owner is dropped with its full-size bitmap never recycled. A dropped draft's screenshot must be recycled, but never while a send is encoding it, and never while that draft is still open or parked. Closing a sheet and finishing a send must behave as they do today.

Apart from `retry`, which hands the bitmap to the new draft, and `copyPreAuthDraft`, which recycles the source's bitmap after copying it, a draft can leave the centre in four ways: another draft is opened over it, the user closes it, the active owner changes, or it is already gone when its own send finishes encoding. Each of these has to decide what happens to the screenshot bitmap, and at present each decides for itself. `close` gets it right, because it skips the recycle while `encoding` is true. The cleanup after encoding also gets it right, because it recycles only a draft that is neither open nor parked. `open` and `activateOwner` follow neither rule.

`open` calls `this.draft?.bitmap?.recycle()` unconditionally, before it assigns the new draft. Suppose draft A is open with a live bitmap and `encoding = true`, and `open(B)` runs. Under the present lines A's bitmap is recycled at once, although the send pipeline still owns it. `Bitmap.compress` refuses a recycled bitmap, so the encoding of A probably fails and the report goes down with it. As I know the program, the capture code consults `mayOpenCapturedDraft` before it calls `open`, so that path probably avoids replacing an open draft. Still, `open` is public and should be safe without relying on that check.

`activateOwner` errs the other way. A draft with a null owner is not parked, and the assignment from `parkedDrafts.remove(owner)` simply overwrites the reference. If that draft is not encoding, nothing recycles its bitmap, and the pixel memory stays held until the garbage collector gets to it. Parking has a smaller version of the same gap: the map holds one draft per owner, so if a different draft is already parked under `old.owner`, the assignment displaces it and its bitmap is forgotten too.

I could add an `encoding` check to `open` and a recycle call to `activateOwner`, but that would leave four hand-written variants of one rule, and that is how these two drifted apart. The condition already used after encoding is the correct general one once the `encoding` test is put in front of it. So I am moving it into a private `releaseScreenshot`, which does nothing while the draft is encoding, does nothing while the draft is open or parked, and otherwise recycles. All four places then call it.

Because the helper looks at the current state, the order of operations matters. The caller has to update `draft` or `parkedDrafts` first and release afterwards, otherwise the helper sees the old draft as still open and keeps its bitmap. `close` already sets `draft = null` before it reaches the recycle. In `open` I keep the replaced draft in a local, assign the new one, and then release. In `activateOwner` I collect the displaced draft, which is either what `put` returns or the unowned draft itself, and release it after the new draft is in place.

With the new lines, `open(B)` over the encoding draft A leaves A's bitmap alone. When the encoding ends, `encoding` becomes false, the helper finds that A is neither open nor parked, and the bitmap is recycled then. If A is not encoding, it is recycled inside `open` as before, only just after the assignment instead of just before it. For an unowned draft that is open and idle, `activateOwner("x")` now recycles its bitmap, whereas today it stays allocated. If that draft is encoding, the release again waits for the send.

One edge case changes for the better. Calling `open` with the draft that is already open recycles its own screenshot today; afterwards the helper sees that it is still open and keeps it. A null owner is no problem for the parked lookup, since nothing is ever stored under null and the existing condition already performs the same lookup. A repeated `recycle` on one bitmap is harmless in any case.

Tests should check `bitmap.isRecycled` for each exit: replacing an idle draft, replacing an encoding one, reopening the same draft, switching owner away from an unowned draft, and switching away from an owned draft, which must stay intact while it is parked. The encoding cases can set `encoding` directly, since it is a plain mutable field on the draft. They should also cover the later release once the send finishes.

@@ -73,9 +73,11 @@
             recoverDraft(old, { outbox.hasStored(old.id) }, outbox.outcomes.value[old.id] != null)
             return
         }
-        // A draft with a null owner is not parked and is dropped here.
-        if (old != null && old.owner != null) parkedDrafts[old.owner] = old
+        // A draft with a null owner is not parked and is dropped here. Parking can also push out
+        // another draft already parked for the same owner. Either one loses its last holder.
+        val displaced = if (old != null && old.owner != null) parkedDrafts.put(old.owner, old) else old
         draft = parkedDrafts.remove(owner)
+        displaced?.let { releaseScreenshot(it) }
         draft?.let { recoverDraft(it, { outbox.hasStored(it.id) }, outbox.outcomes.value[it.id] != null) }
     }
 
@@ -117,10 +119,25 @@
         return copy
     }
 
-    /** Open the composer over whatever the user was doing. */
+    /**
+     * Open the composer over whatever the user was doing. A draft that was open is replaced and
+     * its screenshot released.
+     */
     fun open(draft: Draft) {
-        this.draft?.bitmap?.recycle()
+        val replaced = this.draft
         this.draft = draft
+        replaced?.let { releaseScreenshot(it) }
+    }
+
+    /**
+     * Recycle the screenshot of a draft that was let go. Call it after [draft] and the parked
+     * drafts are updated: a draft that is still open or parked keeps its bitmap. While encoding,
+     * the send pipeline still owns the bitmap, and [send] calls this again once it is done.
+     */
+    private fun releaseScreenshot(dropped: Draft) {
+        if (dropped.encoding) return
+        if (draft === dropped || parkedDrafts[dropped.owner] === dropped) return
+        dropped.bitmap?.recycle()
     }
 
     /** Ids of gave-up reports the user dismissed this session. */
@@ -139,8 +156,7 @@
         }
         // A draft closed unsent silences every pending announcement.
         if (closedUnsent(open.stage)) silenceAnnouncements(outbox.outcomes.value, announced, announcedReferences)
-        // While encoding, the send pipeline still owns the bitmap.
-        if (!open.encoding) open.bitmap?.recycle()
+        releaseScreenshot(open)
     }
 
     /** Reopen a gave-up report as a draft with its stored text back, unless a draft is already
@@ -211,9 +227,9 @@
                     }
                 } finally {
                     draft.encoding = false
-                    // close() leaves the bitmap alone while encoding. If the draft is now neither
-                    // open nor parked, nothing else will recycle it, so it is recycled here.
-                    if (this@FeedbackCenter.draft !== draft && parkedDrafts[draft.owner] !== draft) draft.bitmap?.recycle()
+                    // A draft dropped while encoding kept its bitmap until now. Nothing else will
+                    // recycle it, so it is released here unless it is still open or parked.
+                    releaseScreenshot(draft)
                 }
                 // A sheet that is no longer current gets no stage, and its prepared report is not
                 // stored.
